Uploading a proof picture on the school information screen does not check the picked file before sending it. A null path makes the upload call throw straight back into the screen instead of reporting a failure. A blank, deleted, unreadable or zero-byte picture still starts a multipart request with the token and ID number attached, and only fails later while the body is being streamed. Every bad path should be reported through the normal upload-failure callback for its file type, right away and without contacting the server.

Today `uploadFile` wraps the incoming path in a `File` and builds a `RequestBody` from it. It reads the token and credential number from `BaseSp`, then subscribes to `apiService.updataFile`. Nothing looks at the path or the file first. The existing comment says it plainly: the `File` is only a path wrapper, and OkHttp opens the file when it writes the request body. So whether the picture is really there is first found out on the network thread, after the request has started.

That leaves two weak spots. The first is a null `imagePath`. The `File(String)` constructor throws a `NullPointerException` for null, and that happens before any Rx chain exists. The exception lands in the screen's code instead of in `uploadFileFail`. The second is a path that is blank, deleted after picking, a directory, unreadable, or empty. These all get a full upload attempt. OkHttp's file body opens the file only inside `writeTo`, so a missing file raises a `FileNotFoundException` mid-request. That error then reaches the anonymous `RxUtils.DealThrowable`, which probably files it under `netError`. The user sees a failure that looks like a connection problem, after a wasted round trip that also carried the token.

I want both caught where the path arrives. A null or whitespace-only path is rejected before the `File` is built, so the constructor can no longer throw. After that, the `File` is checked for being a regular file (which already implies it exists), for being readable, and for having at least one byte. A zero-length picture would upload, but it can never be a valid proof image, so I treat it the same as a missing one. Every rejection returns before `BaseSp` is read and before `addSubscribe` is called, so no request is built and no disposable is registered.

I considered leaving the check to the request and just trusting `DealThrowable` to map the `FileNotFoundException` to a failure. That doesn't help with null, which never reaches the chain. It also keeps the misleading network-failure path and the pointless request. I also considered catching exceptions around the whole request-building block. That would hide real programming errors in the other calls there, so I keep the checks narrow and specific to the picture.

Failures must reach the screen the same way whether they are caught locally or come back from the server. So I route all of them through one small private method that calls `mView.uploadFileFail(fileType)`. The three overrides for `netError`, `dataError` and `otherError` then call that method instead of repeating the view call. Their behaviour stays the same: each still reports exactly `uploadFileFail(fileType)` and nothing else. The file check goes into a second private static method with one branch per reason, so each reason can carry its own comment.

Two examples. Take `uploadFile(null, 2)`. Today it throws a `NullPointerException` from `new File(null)` into the caller, and no callback fires. With the new lines it calls `uploadFileFail(2)` and returns. Now take `uploadFile("/sdcard/DCIM/gone.jpg", 1)`, where the file has been deleted. Today the multipart body is built, the token and ID number are wrapped, and the request goes out. It then fails when OkHttp opens the file, and `uploadFileFail(1)` probably arrives through `netError` some time later. With the new lines, `isFile()` is false, so `uploadFileFail(1)` is called at once and no request is made. A valid, non-empty, readable picture passes both checks and takes exactly the same path as before.

One edge case comes from timing. Before, the failure always arrived asynchronously on the main thread, after the call had returned. A locally rejected path now triggers `uploadFileFail` synchronously, inside `uploadFile`. If the activity sets some "uploading" state for that file type after calling `uploadFile`, a synchronous failure could be overwritten. I still have to check that the screen sets any pending state before it makes the call. A second edge case is a file that passes the check but is deleted before OkHttp streams it. That race still ends in the remote failure path, which is acceptable because it still reports `uploadFileFail(fileType)`.

Nothing else in the class changes. The overrides keep their names and signatures. `getData` and `submit` are untouched. The contract with the view is the same, because the only callback used on failure is the existing `uploadFileFail(int)`. The activity constructs the presenter with a Retrofit-created `SchoolMessageApiService` and calls it through the contract, so it needs no change. The form field names, the part name `file` and the use of `fileType` in the request all stay as they are, so the server sees identical requests for valid pictures.

The comments need updating in three spots. The class header promises that an upload reports success or failure with its file type. It should now also say that a bad picture path is reported as a failure without sending anything. The note about `fileType` being echoed in both callbacks should mention the single failure route. The new checks in `uploadFile` get short comments explaining why each one sits before the request.

Tests should pin down each rejection case with a mocked view and a mocked API service. A null path, an empty or blank path, a path to a missing file, a directory, and a zero-byte temp file should each produce exactly one `uploadFileFail` with the given file type. No `updataFile` call should happen and no `uploadFileSuccess` or `showContent` should follow. A readable non-empty temp file should still invoke `updataFile` with the same `fileType`. The three remote error categories should each still end in a single `uploadFileFail(fileType)`.

@@ -4,7 +4,8 @@
  * is composed with RxUtils.simpleTransformer and registered through addSubscribe, and results
  * reach the screen only through the inherited mView. Loading and saving show a loading state when
  * subscribed and show content on success. An upload reports success or failure together with the
- * file type it was started for.
+ * file type it was started for; a picture path that is null, blank or does not point at a
+ * readable, non-empty file is reported as a failure at once, without sending a request.
  */
 package com.allenex.app.xjaccountant.messagechangeactivity;
 
@@ -62,8 +63,20 @@
 
     @Override
     public void uploadFile(String imagePath,final int fileType) {
+        // A null path would make the File constructor throw straight into the caller, and a blank
+        // one would only fail once OkHttp tries to stream it, so both are rejected up front.
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            notifyUploadFail(fileType);
+            return;
+        }
         // Only a path wrapper; the bytes are read by OkHttp when the request body is written.
         File file = new File(imagePath);
+        // Checked here rather than left to the request: a missing, unreadable or empty picture
+        // cannot succeed, and sending it would only spend a round trip before failing.
+        if (!isUploadableFile(file)) {
+            notifyUploadFail(fileType);
+            return;
+        }
         RequestBody requestFile =  RequestBody.create(MediaType.parse("multipart/form-data"), file);//表单类型
         // The form part is named file and uses the picked file's name.
         MultipartBody.Part body =  MultipartBody.Part.createFormData("file", file.getName(), requestFile);//Part single parameter
@@ -77,7 +90,7 @@
         map.put("credentialsno", Utils.toRequestBody(BaseSp.getInstance().getIDNumber()));
 
         // fileType is sent to the server and also echoed in both the success and failure
-        // callbacks.
+        // callbacks; every failure, local or remote, is reported through notifyUploadFail.
         addSubscribe(apiService.updataFile(map,body,fileType)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -95,17 +108,17 @@
                 },new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable t) {
-                        mView.uploadFileFail(fileType);
+                        notifyUploadFail(fileType);
                     }
 
                     @Override
                     protected void dataError(Throwable t) {
-                        mView.uploadFileFail(fileType);
+                        notifyUploadFail(fileType);
                     }
 
                     @Override
                     protected void otherError(Throwable t) {
-                        mView.uploadFileFail(fileType);
+                        notifyUploadFail(fileType);
                     }
                 }));
     }
@@ -131,4 +144,28 @@
                     }
                 },new RxUtils.SimpleToastThrowable(mView)));
     }
+
+    /**
+     * Single route for upload failures, so a picture rejected before sending and a request that
+     * failed on the network or the server reach the screen the same way.
+     */
+    private void notifyUploadFail(int fileType) {
+        mView.uploadFileFail(fileType);
+    }
+
+    /**
+     * True only for an existing regular file that can be read and holds at least one byte.
+     */
+    private static boolean isUploadableFile(File file) {
+        if (!file.isFile()) {
+            // Missing, deleted after it was picked, or a directory.
+            return false;
+        }
+        if (!file.canRead()) {
+            // Present but not readable by the app, so OkHttp could not stream it either.
+            return false;
+        }
+        // A zero-length picture would upload but can never be a valid proof image.
+        return file.length() > 0;
+    }
 }
